Choosing a locale for the message text is all-or-nothing today. A name without an underscore, such as "fr", is rejected with an exception rather than being accepted. A locale whose country has no file of its own, such as fr_CA, skips straight to the default bundle, even when a French file exists. Users should be able to give just a language. A language-and-country locale with no matching file should fall back to that language's messages before using the defaults. This lets one translation serve every country that shares a language.

Today `setLocale(String)` splits the name at the first underscore with `indexOf('_')` and two `substring` calls. For "fr" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. So the only forms accepted are ones like "en_US". When the command-line tool goes through `main`, that exception is printed as a stack trace and the dump never runs. Any other caller that hands over a user-supplied locale string probably hits the same wall.

The lookup in `initializeMessages` has just two steps. It tries the package-qualified file from `bundleFilename`, which is "messages_<language>_<country>.properties". If that fails, the catch block falls back to "messages.properties" at the root of the classpath. There is no step in between. A system running as fr_CA, or a user who types fr_BE, therefore gets the root bundle even when a French file exists for the language. A locale with no country is just as odd: `bundleFilename` builds "messages_en_.properties", with a dangling underscore that no translator would ever name a file.

To accept a bare language, I keep the existing split and short-circuit when `indexOf` returns a negative index. In that case I build `new Locale(localeName)` and pass it to the private `setLocale(Locale)`. Names with an underscore go through the same two `substring` calls as before, so "en_US" still gives language "en" and country "US".

For the fallback I add a sibling of `bundleFilename` that builds the package-qualified "messages_<language>.properties". I use it inside the existing try block, straight after the country-specific lookup. If `getResourceAsStream` returns null for the first name, I ask for the language-only name. If that is also missing, `in` is still null, `messages.load(in)` throws as it does today, and the catch block loads the root default exactly as before. I considered restructuring `initializeMessages` into a loop over candidate names with a helper that reports success. But the null-then-throw path already gives the right control flow. The narrow insertion leaves the root fallback and its swallowed secondary exception untouched. If nothing loads at all, `copyPropertiesToFields` still fails on the first field it reaches, which is the current behaviour.

Here are two examples. Take "fr" with a messages_fr.properties in the package. Under the present lines it throws StringIndexOutOfBoundsException before any file is read. Under the new lines it builds Locale("fr") and tries "com/ibm/esa/connectivityverification/messages_fr_.properties", which is normally absent. It then loads "com/ibm/esa/connectivityverification/messages_fr.properties". Now take "fr_CA" with no Canadian file. Today the missing country file sends it straight to "messages.properties". With the change it loads the French file first and only reaches the root default if that is missing too.

There are some edge cases. "en_" still splits to an empty country, gets the dangling-underscore name, and then falls through to messages_en.properties, which is an improvement. "_US" gives an empty language, and both package lookups produce odd names that are almost certainly absent. That lands on the root bundle, as today. The static initializer passes `Locale.getDefault()` directly. A JVM whose default locale has no country, or a country without its own file, now also benefits from the language step without any further change. A partially read file still leaves keys in `messages` before the fallback loads on top of it, the same as now. I am not changing that.

Several comments become false and need mending. The comment above the lookup says a null stream makes `load` throw; it must now describe the null case after both attempts. The `bundleFilename` comment should say that the dangling-underscore name is normally absent, so the language file is tried next. The catch block's "that file" becomes "either file". The comment in `main` that demands the language_country form should say a bare language is accepted too. `main` itself still defaults to "en_US", so its output without arguments stays the same.

A test should pin down several things. `setLocale("fr")` no longer throws. `setLocale("fr_CA")` picks up values from a test-classpath messages_fr.properties when no fr_CA file exists. A country file, when present, still wins over the language file. `setLocale("en_US")` with its own file behaves as it does today. A test could also check that a bogus locale with no matching files still ends up with the root bundle's values.

@@ -99,9 +99,13 @@
 	}
 
 	public static void setLocale(String localeName) throws Exception {
-		// Splits at the first underscore: "en_US" gives language "en" and country "US"; with no
-		// underscore indexOf returns -1 and substring throws.
+		// Splits at the first underscore: "en_US" gives language "en" and country "US"; a name
+		// with no underscore, such as "fr", is taken as a language with no country.
 		int i = localeName.indexOf('_');
+		if (i < 0) {
+			setLocale(new Locale(localeName));
+			return;
+		}
 		String language = localeName.substring(0, i);
 		String country = localeName.substring(i + 1);
 		setLocale(new Locale(language, country));
@@ -111,10 +115,21 @@
 		initializeMessages(locale);
 	}
 
+	private static String languageBundleFilename(Locale locale) {
+		// For language "fr" this yields
+		// "com/ibm/esa/connectivityverification/messages_fr.properties", the file tried when
+		// there is none for the language and country together.
+		String filename = BUNDLE_NAME + "_" + locale.getLanguage()
+				+ ".properties";
+		filename = "com/ibm/esa/connectivityverification/" + filename;
+		return filename;
+	}
+
 	private static String bundleFilename(Locale locale) {
 		// For language "en" and country "US" this yields
 		// "com/ibm/esa/connectivityverification/messages_en_US.properties"; a locale with no
-		// country gives "messages_en_.properties".
+		// country gives "messages_en_.properties", which is normally absent, so the
+		// language-only file is tried next.
 		String filename = BUNDLE_NAME + "_" + locale.getLanguage() + "_"
 				+ locale.getCountry() + ".properties";
 		filename = "com/ibm/esa/connectivityverification/" + filename;
@@ -131,16 +146,22 @@
 		try {
 			// first attempt to use properties based on the locale
 			filename = bundleFilename(locale);
-			// getResourceAsStream returns null for a missing resource, and load then throws, which
-			// sends control to the fallback below.
 			InputStream in = Messages.class.getClassLoader()
 					.getResourceAsStream(filename);
+			if (in == null) {
+				// no file for the language and country, so try the one for the language alone
+				filename = languageBundleFilename(locale);
+				in = Messages.class.getClassLoader()
+						.getResourceAsStream(filename);
+			}
+			// getResourceAsStream returns null when neither resource exists, and load then
+			// throws, which sends control to the fallback below.
 
 			messages.load(in);
 			in.close();
 
 		} catch (Exception e) {
-			// since we can't find that file, a default is provided
+			// since we can't find either file, a default is provided
 			filename = BUNDLE_NAME + ".properties";
 			// The fallback name has no package path, so it is looked up at the root of the
 			// classpath.
@@ -269,7 +290,8 @@
 		// Messages en_US)
 		String localeName = "en_US";
 		if (args.length > 0) {
-			// The argument must be in language_country form, as setLocale(String) requires.
+			// The argument may be in language_country form (en_US) or a language alone (fr),
+			// as setLocale(String) accepts.
 			localeName = args[0];
 		}
 
